The sign-up screen where the user picks a gender and enters a name and birth date forgets everything on a rotation or any other recreation of the fragment. The gender goes back to the default, name and date are lost, and validate then complains about fields the user already filled. An open name dialog or date picker also breaks: the picker can come back but its result no longer reaches the screen. The screen should keep the user's choices, labels and highlighting across recreation, and reopen the name dialog with whatever was typed.

The fragment keeps all of its form state in plain instance fields: selectedGender, name and birthDay. The name and date labels and the gender highlighting are set only as a side effect of user actions. The submit listener in showInputDialog sets the name label, onDateSet sets the date label, and the two gender cases in onClick set the typefaces and drawables. None of this goes into the saved instance state. onCreateView ignores its savedInstanceState argument entirely, and there is no onSaveInstanceState override.

When the activity is recreated, for example on rotation, the framework builds a fresh GenderChooseFragment. Its selectedGender is back to woman, and name and birthDay are null. Text views probably lose their text too, because they do not keep it across recreation unless asked to. Take a user who tapped the man icon, submitted "Ana" and picked 15 March 1990, then rotated. Today updateUser would write woman and a null birth day. validate would stop at its first check and show the name_empty alert, because name is null, even though the user typed a name a moment ago.

Two dialogs make it worse. The name dialog is a plain Dialog held in the dialog field. On recreation it is never dismissed, so it probably leaks its window, and it is not rebuilt either, so the typed text is gone. The date picker is shown through getActivity().getFragmentManager() under the tag "DATE". The library probably restores it as a fragment, but the fragment passed to DatePickerDialog.newInstance as listener was the old instance. After recreation the restored picker most likely has no listener, so confirming a date calls nothing and birthDay stays null.

The fix I want is proper state saving, built around this screen's own data. I will add bundle keys as private constants and override onSaveInstanceState. It stores name as a string, which may be null or "". It stores birthDay as three ints, using Day's existing getters and keeping its 1-based month. The gender is a boolean meaning man, stored only once the user has actually picked one.

I save the gender as a boolean rather than through anything enum-specific on Consts.GENDER. I only rely on the two constants the file already uses, and the comparison selectedGender == Consts.GENDER.man is all I need.

The gender flag needs some care. Today, until an icon is tapped, the icons and labels look however the layout draws them, and selectedGender is silently woman. If I re-applied the woman highlighting on every restore, a user who never tapped would see the screen change appearance after rotating. So I add a genderPicked field. It becomes true whenever a gender is applied, and the gender is saved and re-applied only when it is set. That keeps the untouched case exactly as it looks now.

To re-apply the highlighting I pull the two near-identical gender blocks out of onClick into one method, applyGenderSelection. It sets selectedGender, marks genderPicked, and sets the bold and normal typefaces and the full and shadow drawables for the chosen side. The two onClick cases shrink to one call each, and the restore path uses the same code, so the two can never disagree about which icon is shadowed. The drawables and typefaces for man and woman stay exactly as they are now.

Restoring happens in two steps. restoreState copies the bundle into the fields. bindState pushes the fields into the views: the name label if name is non-null, the date label if birthDay is non-null, and the gender highlighting if genderPicked. bindState runs on every onCreateView, not only when a bundle exists. When the fragment's view is destroyed and rebuilt while the instance survives, for example on a back stack, the fields still hold values but the labels come back blank from the layout. On a first creation everything is null or false, so bindState does nothing and the screen looks as it does today.

For the date label I want the exact text onDateSet produces, so I call Formatter.getDate with a MonthAdapter.CalendarDay. I build it from birthDay with the month turned back to 0-based, the same subtraction showDatePicker already does for Calendar. For the example, the bundle holds 1990, 3 and 15. The Day comes back as (1990, 3, 15), and the label is built from CalendarDay(1990, 2, 15), which is the same value onDateSet originally formatted. The name comes back as "Ana", the man icon is full and bold again, and validate passes the name and birth checks. It also passes the length check, because the label again holds "Ana". updateUser then writes man, the 1990 birth date and "Ana".

For the name dialog, onSaveInstanceState checks whether dialog is showing. If so, it reads the current text of the edit field and stores it as a draft. onDestroyView dismisses a showing dialog so the window does not outlive the view. After recreation, if the bundle carries a draft, onCreateView reopens the dialog with it. showInputDialog therefore takes an optional draft string. A non-null draft is pre-filled ahead of the stored name, and otherwise the old rule of pre-filling name applies. onClick passes null, so tapping the name row behaves as before. The comment on the pre-fill is updated to say both things.

Keeping the draft matters because of how name relates to the dialog. If someone had submitted "Ana" and was halfway through typing "Anab" when rotating, reopening with name alone would silently throw away the edit. The submit handler is untouched: it still trims, still stores "" for a blank submission, and still sets nameTv. Showing the dialog from onCreateView is fine because it attaches to the activity window, and getContext is available there.

For the date picker I add onResume. It looks up the picker by tag in the activity's fragment manager and, if found, sets this fragment as its OnDateSetListener again. The tag "DATE" moves into a constant that both showDatePicker's caller and onResume use, so the two cannot drift apart. The value itself stays "DATE". onDateSet stays as it is, so a picked date is still read from getSelectedDay and stored with the month plus one.

Another option would be setRetainInstance, but it does not fix the date picker listener, and it keeps stale view references for no benefit. Persisting into a User or shared preferences would also work, but it would change what gets stored and when, which this screen should not decide. The saved bundle is the narrow, local answer.

A test should rotate after picking man, submitting "Ana" and picking a date. It should then check the labels, the highlighting, validate returning true and the fields updateUser writes. A second case should rotate without touching anything and confirm that the gender visuals are not forced and validate still reports the name first. Two more should rotate with the name dialog open and partly typed, and with the date picker open, and confirm that the draft survives and a confirmed date reaches birthDay. A blank submission should still round-trip as "" and fail the length check.

@@ -5,7 +5,8 @@
  * date picker. Their callbacks fill name, birthDay and the matching labels. validate() checks
  * those fields, while updateUser copies them as they stand, so it relies on validate() having
  * passed for them to be set. showKeyboard and onImeBack move the shared dialog between bottom and
- * centre gravity.
+ * centre gravity. The entered values, the gender highlighting, an open name dialog and a pending
+ * date picker survive recreation of the fragment, such as a rotation.
  */
 package briretro.oaza.fragments;
 
@@ -67,6 +68,18 @@
      * Null until the dialog is submitted; an empty submission leaves it as "" rather than null.
      */
     String name;
+    /**
+     * True once a gender has been applied, so its highlighting is restored only if it was shown.
+     */
+    private boolean genderPicked;
+
+    private static final String DATE_PICKER_TAG = "DATE";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_NAME_DRAFT = "name_draft";
+    private static final String KEY_GENDER_MAN = "gender_man";
+    private static final String KEY_BIRTH_YEAR = "birth_year";
+    private static final String KEY_BIRTH_MONTH = "birth_month";
+    private static final String KEY_BIRTH_DAY = "birth_day";
 
     public static GenderChooseFragment newInstance() {
         return new GenderChooseFragment();
@@ -88,14 +101,91 @@
         woman.setOnClickListener(this);
         nameEdit.setOnClickListener(this);
         dateEdit.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        bindState();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NAME_DRAFT)) {
+            showInputDialog(savedInstanceState.getString(KEY_NAME_DRAFT));
+        }
         return view;
     }
 
+    private void restoreState(Bundle state) {
+        name = state.getString(KEY_NAME);
+        if (state.containsKey(KEY_BIRTH_YEAR)) {
+            birthDay = new Day(state.getInt(KEY_BIRTH_YEAR),
+                    state.getInt(KEY_BIRTH_MONTH),
+                    state.getInt(KEY_BIRTH_DAY)
+            );
+        }
+        if (state.containsKey(KEY_GENDER_MAN)) {
+            selectedGender = state.getBoolean(KEY_GENDER_MAN)
+                    ? Consts.GENDER.man : Consts.GENDER.woman;
+            genderPicked = true;
+        }
+    }
+
+    /**
+     * Pushes the current fields into freshly inflated views; does nothing on a first creation.
+     */
+    private void bindState() {
+        if (name != null) {
+            nameTv.setText(name);
+        }
+        if (birthDay != null) {
+            // Day's month is 1-based, CalendarDay's is 0-based.
+            date.setText(Formatter.getDate(new MonthAdapter.CalendarDay(birthDay.getYear(),
+                    birthDay.getMonth() - 1,
+                    birthDay.getDay())));
+        }
+        if (genderPicked) {
+            applyGenderSelection(selectedGender);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAME, name);
+        if (birthDay != null) {
+            outState.putInt(KEY_BIRTH_YEAR, birthDay.getYear());
+            outState.putInt(KEY_BIRTH_MONTH, birthDay.getMonth());
+            outState.putInt(KEY_BIRTH_DAY, birthDay.getDay());
+        }
+        if (genderPicked) {
+            outState.putBoolean(KEY_GENDER_MAN, selectedGender == Consts.GENDER.man);
+        }
+        if (dialog != null && dialog.isShowing()) {
+            EditTextBackEvent etText = dialog.findViewById(R.id.edit_text);
+            outState.putString(KEY_NAME_DRAFT, etText.getText().toString());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A date picker restored after recreation still points at the old fragment instance.
+        DatePickerDialog dpd = (DatePickerDialog) getActivity().getFragmentManager()
+                .findFragmentByTag(DATE_PICKER_TAG);
+        if (dpd != null) {
+            dpd.setOnDateSetListener(this);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Each call builds a fresh Dialog and replaces the field, so later keyboard and back handling
-     * act on the newest one.
-     */
-    private void showInputDialog() {
+     * act on the newest one. A non-null draft is unsubmitted text restored after recreation.
+     */
+    private void showInputDialog(@Nullable String draft) {
         dialog = new Dialog(getContext());
         dialog.setContentView(R.layout.dialog_edit_text);
         TextView tvTitle = dialog.findViewById(R.id.tvTitle);
@@ -111,8 +201,11 @@
             nameTv.setText(name);
             dialog.dismiss();
         });
-        // Pre-fills the previously entered name when the dialog is reopened.
-        if (name != null) {
+        // Pre-fills the unsubmitted text restored after recreation, or otherwise the previously
+        // entered name when the dialog is reopened.
+        if (draft != null) {
+            etText.setText(draft);
+        } else if (name != null) {
             etText.setText(name);
         }
         dialog.show();
@@ -166,31 +259,39 @@
 
     @Override
     public void onClick(View v) {
-        // Both gender cases keep the two icons mutually exclusive: one bold label and full icon,
-        // the other normal label and shadow drawable.
         switch (v.getId()) {
-            case R.id.ic_man: {
-                selectedGender = Consts.GENDER.man;
-                manTV.setTypeface(null, Typeface.BOLD);
-                womanTV.setTypeface(null, Typeface.NORMAL);
-                man.setImageDrawable(getResources().getDrawable(R.drawable.ic_man));
-                woman.setImageDrawable(getResources().getDrawable(R.drawable.ic_woman_shadow));
+            case R.id.ic_man:
+                applyGenderSelection(Consts.GENDER.man);
                 break;
-            }
-            case R.id.ic_woman: {
-                selectedGender = Consts.GENDER.woman;
-                womanTV.setTypeface(null, Typeface.BOLD);
-                manTV.setTypeface(null, Typeface.NORMAL);
-                man.setImageDrawable(getResources().getDrawable(R.drawable.ic_man_shadow));
-                woman.setImageDrawable(getResources().getDrawable(R.drawable.ic_woman));
+            case R.id.ic_woman:
+                applyGenderSelection(Consts.GENDER.woman);
                 break;
-            }
             case R.id.name_edit:
-                showInputDialog();
+                showInputDialog(null);
                 break;
             case R.id.date_edit:
-                showDatePicker("DATE");
+                showDatePicker(DATE_PICKER_TAG);
                 break;
+        }
+    }
+
+    /**
+     * Keeps the two icons mutually exclusive: one bold label and full icon, the other normal
+     * label and shadow drawable. Used both for taps and for restoring after recreation.
+     */
+    private void applyGenderSelection(Consts.GENDER gender) {
+        selectedGender = gender;
+        genderPicked = true;
+        if (gender == Consts.GENDER.man) {
+            manTV.setTypeface(null, Typeface.BOLD);
+            womanTV.setTypeface(null, Typeface.NORMAL);
+            man.setImageDrawable(getResources().getDrawable(R.drawable.ic_man));
+            woman.setImageDrawable(getResources().getDrawable(R.drawable.ic_woman_shadow));
+        } else {
+            womanTV.setTypeface(null, Typeface.BOLD);
+            manTV.setTypeface(null, Typeface.NORMAL);
+            man.setImageDrawable(getResources().getDrawable(R.drawable.ic_man_shadow));
+            woman.setImageDrawable(getResources().getDrawable(R.drawable.ic_woman));
         }
     }
 
